When a wait in the stub backend tests runs out of time, the failure only lists the last requests. It does not say what the test was waiting for, or what was on the screen at that moment. `resultBeforeRows` is worse: if the load never begins, or the page is never stored, it returns normally and the test goes on without the ordering it exists to produce. A wait should be able to name its subject and report the texts of a given view, the base class's own waits should do so, and `resultBeforeRows` should fail on timeout. Existing calls must compile unchanged, with the same message where nothing is named.

I start with what a failed wait gives today. `waitFor` polls its `value` lambda until the deadline and then throws an `AssertionError` whose text is "timed out; the last requests: " followed by the last six entries of `server.requests`. That helps when the network is at fault. It says nothing about the condition itself, because the condition is a lambda and has no readable form in the message.

The same message therefore covers very different failures. The wait for `initedRouteMap` in `startBackend` and the wait for "No more to show" in `listEnds` both end in the same sentence. If the route table never comes and no request has been made, the text is "timed out; the last requests: []", and only the stack trace tells the reader which wait it was. For `listEnds`, even the stack trace does not show whether the list was empty, still loading or showing an error row.

`resultBeforeRows` has a more serious gap. Its two loops stop either when the condition holds or when `end` passes, and nothing afterwards checks which of the two happened. Suppose `started` never returns true. The first loop runs for its 20 seconds, the second loop ends at once because it shares the same `end`, the function sleeps 100 ms and returns. The caller then asserts on a list that was never put into the ordering under test, so it either fails somewhere misleading or passes without having tested that ordering.

For `waitFor` I want two optional pieces of information: `what`, a short description, and `screen`, a view whose texts are worth seeing. Both get defaults and both go before `value`, so the lambda stays the last parameter. Calls in the style of `waitFor { startedActivity() }`, which the job tests use, keep compiling, and so does a call that passes a timeout first and a trailing lambda. A call that passed the lambda positionally inside the parentheses after a timeout would not compile, but that is probably not a form anyone uses here.

I do not give `resultBeforeRows` the same parameters. It takes two lambdas, and a caller may pass the second one either inside the parentheses or as a trailing lambda. A new parameter after `stored` would break the trailing form, and one between `started` and `stored` would break the positional form. The function also knows exactly what its two phases wait for, so it can supply fixed descriptions itself: a list's load to begin, and the list's model to hold the page.

The message is built in one private function, `timedOut`, so the three places that can run out word it the same way. It returns the `AssertionError` instead of throwing it, which keeps `throw` visible at each call site and lets the compiler see that `waitFor` does not fall through without a value. An empty `what` and a null `screen` add nothing, so an unnamed wait with no requests still reads "timed out; the last requests: []", exactly as before. With the description, the route table case reads "timed out waiting for the route table; the last requests: []".

For the screen I need the texts themselves. `shownTexts` takes a text to look for and its result is compared with a number, so it answers a different question. A small recursive function, `textsOn`, walks the view, skips anything whose visibility is not `VISIBLE`, takes the non-blank text of each `TextView` and descends into each `ViewGroup`. The order is child order, which in a `RecyclerView` need not be top to bottom, so the comment promises only child order. It checks the given view and what lies below it, not its parents, which is enough for a diagnostic.

The timing of that walk matters. `waitFor` receives the view, not its texts, and `timedOut` reads them only once the deadline has passed. The failure therefore shows what the view holds at the end of the wait and not what it held at the start. For example, if a list is stuck with one row "INTJ here" and a "Loading" row, the message contains "on screen: [INTJ here, Loading]", which points directly at a page that never arrived.

In `resultBeforeRows` I move the deadline check into the loop bodies. Each loop now runs while its condition is false, and throws if `end` has passed. The condition is evaluated first, so a load that begins just as the time runs out still counts as begun. When both conditions come true in time, the steps are the same as now: looper tasks one by one, a frame's worth of clock when nothing is due, the wait for the page and the final 100 ms. Both phases still share one 20 second limit.

This does make the function stricter, and that is intended. A test that currently runs past the limit and passes anyway will start to fail, with the phase named. The tests that use the function, such as those for the collection detail and profile detail screens, should be run once to confirm that their `started` condition stays true long enough to be seen between two looper tasks.

`listEnds` benefits from both additions. Its wait names the "No more to show" text and passes the list as the screen. The check that no "Loading" row remains keeps its expected value of 0, but gets a message with the list's texts, since a bare "expected:<0> but was:<1>" says little. Building that message walks the list on success too, but only over the rows currently attached, so the cost is negligible.

If I pin this down with tests, three cases matter. A `waitFor` with a short timeout and no description should keep the present text. One with a description and a view should contain both the description and a visible text, and leave out the text of a `GONE` child. A `resultBeforeRows` whose `started` always returns false should throw an `AssertionError` instead of returning; that case takes the full 20 seconds, so one such test is enough.

@@ -5,6 +5,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.therouter.router.initedRouteMap
 import java.time.Duration
@@ -37,7 +40,7 @@
         LanguageConstants.baseUrl = server.baseUrl
         LanguageConstants.updateToken(null)
         createManifestProviders()
-        waitFor { initedRouteMap.takeIf { it } }
+        waitFor(what = "the route table") { initedRouteMap.takeIf { it } }
     }
 
     /** Ends the signed-in user and empties the store: static state outlives a test in its sandbox. */
@@ -58,26 +61,37 @@
         }
     }
 
-    /** Lets the main looper run frame by frame until [value] gives something. */
-    fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T {
+    /**
+     * Lets the main looper run frame by frame until [value] gives something. A wait that runs out
+     * fails with the last requests and, where given, [what] it waited for and the texts [screen]
+     * shows by then.
+     */
+    fun <T> waitFor(
+        timeoutMs: Long = 20_000,
+        what: String = "",
+        screen: View? = null,
+        value: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             nextFrame()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; the last requests: ${server.requests.takeLast(6)}")
+        throw timedOut(what, screen)
     }
 
     /**
      * Runs the main looper task by task until [started] (a list's load has begun), then holds it
      * until [stored] (the list's model holds the page): the list, yet to take the load's LOADING,
-     * takes the page's result with it, before the model's rows come.
+     * takes the page's result with it, before the model's rows come. Fails if either does not
+     * happen in time: the test would go on without that order.
      */
     fun resultBeforeRows(started: () -> Boolean, stored: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         val looper = shadowOf(Looper.getMainLooper())
-        while (!started() && System.currentTimeMillis() < end) {
+        while (!started()) {
+            if (System.currentTimeMillis() >= end) throw timedOut("a list's load to begin")
             if (!looper.isIdle) {
                 looper.runOneTask()
             } else {
@@ -86,7 +100,10 @@
                 Thread.sleep(FRAME_MS)
             }
         }
-        while (!stored() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!stored()) {
+            if (System.currentTimeMillis() >= end) throw timedOut("the list's model to hold the page")
+            Thread.sleep(10)
+        }
         // The result is sent right after the model stores the page.
         Thread.sleep(100)
     }
@@ -97,8 +114,14 @@
      */
     fun listEnds(list: RecyclerView, activity: Activity? = null, png: String = "") {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { list.takeIf { shownTexts(it, "No more to show") == 1 } }
-        assertEquals(0, shownTexts(list, "Loading"))
+        waitFor(what = "\"No more to show\" at the list's end", screen = list) {
+            list.takeIf { shownTexts(it, "No more to show") == 1 }
+        }
+        assertEquals(
+            "\"Loading\" rows at the list's end, which shows ${textsOn(list)}",
+            0,
+            shownTexts(list, "Loading")
+        )
         activity?.let { println("drawn: ${drawToPng(it, png)}") }
         list.scrollToPosition(0)
     }
@@ -107,6 +130,25 @@
     fun startedActivity(activity: Activity? = null): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: activity?.let { shadowOf(it).nextStartedActivity }
+
+    /** The failure of a wait that ran out: [what] it waited for, the texts on [screen], the last requests. */
+    private fun timedOut(what: String, screen: View? = null): AssertionError {
+        val message = buildString {
+            append("timed out")
+            if (what.isNotEmpty()) append(" waiting for $what")
+            if (screen != null) append("; on screen: ${textsOn(screen)}")
+            append("; the last requests: ${server.requests.takeLast(6)}")
+        }
+        return AssertionError(message)
+    }
+
+    /** The texts that [view] and the views in it show, in child order; hidden views are left out. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
 
 /** The response cache's disk caches outlive a test (the object keeps them open): forgets and empties them. */
